When a frame analyzer is supplied, the recording screen binds it in one set with preview and capture. If the camera cannot run that set, the whole start-up fails and the user gets no preview and no recording, although only the analysis is too much for the device. Preview and photo or video capture should still start in that case, without analysis. The caller should get its capture objects as usual and then a message through the existing error callback saying that analysis is unavailable. Cameras that accept the full set must behave as they do now.

The binding routine collects everything into a single `useCases` array: preview always, then the still or video capture if there is one, then `analysis` if there is one. That array goes to `provider.bindToLifecycle` in one call. The call is all or nothing, so the optional member has the same power to sink the start as the preview itself.

This matters most in Video mode with an analyzer, which the comment above the list describes as three use cases: preview, video capture and analysis. CameraX does not promise that combination on every camera. When the hardware level cannot supply the streams, `bindToLifecycle` throws an `IllegalArgumentException`. Nothing around the call handles that specially, so it lands in `onFailure`, where `cameraState` becomes null and the capture handles are cleared. The user loses recording because of a feature that only watches the frames.

The members of the set are not equally important. Without preview or the mode's capture object the screen has no purpose; without analysis it is merely poorer. So I keep the required use cases in their own list and treat analysis as something to try for. The full set is attempted first, and only if the camera refuses it do I bind the required list alone. Where the full set is accepted, the use cases and their order are what they are today.

I considered deciding up front by reading the camera's hardware level and skipping analysis below some threshold. That would duplicate rules CameraX already applies, and it would switch analysis off on devices where the particular combination happens to fit. Asking the library by trying is more accurate. Lowering the video quality is another lever, but it would degrade every recording for the sake of the optional part, and it still would not guarantee a fit.

The catch is limited to `IllegalArgumentException`, because that is how CameraX reports an unsupported combination. It also uses that type for a lens that does not exist on the device. In that case the second attempt throws for the same reason and the exception travels to `onFailure` as before, at the cost of one extra call. Other exception types, such as an `IllegalStateException` from a wrong thread, are not retried. If both attempts fail, the second exception is the one that surfaces, which is the more useful one since it concerns the smaller set.

Before the second attempt I call `provider.unbindAll()`. As I understand CameraX, a refused set is rejected before anything is attached, so this is probably redundant, but it means the retry does not depend on that detail. The `Preview`, `ImageCapture` and `VideoCapture` instances are reused, so the objects handed to `onUseCasesBound` are exactly the ones that end up bound.

Dropping analysis silently would be a poor trade: the user would jump rope in front of a working preview and wonder why nothing is recognised. The binding helper therefore returns the camera together with a flag saying whether analysis was left out. When it was, the routine calls `onError` with a short message after `onUseCasesBound`. The order is deliberate, because the caller already holds a live camera and valid capture objects when the message arrives. This does widen the meaning of `onError`, which until now means that the start failed. I still have to check that the callers only display the text and do not tear the camera screen down on it; `cameraState` stays set, so they can tell the two cases apart.

Take Video mode with an analyzer on a camera that supports preview plus video but not the third stream. Today the array has three entries, `bindToLifecycle` throws, and `cameraState.value` ends up null. With the new behaviour the first attempt throws, the second binds two use cases, `cameraState.value` holds the camera, `onUseCasesBound` receives null for the still capture plus the video capture and the camera, and `onError` then receives the message about recognition being unavailable.

Take Photo mode without an analyzer instead. Today preview and still capture are bound in one call. Afterwards `analysis` is null, so the helper skips the first attempt, binds the same two use cases and returns a false flag, and no message is sent. If that call throws, there is no retry, since there is nothing optional to leave out. The comments need to follow as well: the statement that Video mode with an analyzer binds three use cases is no longer always true, and the function's description should mention the reduced start.

A test should pin down four cases with a provider that can be told which sets to refuse: the full set accepted, with no message; the full set refused and the smaller one accepted, with non-null capture and camera followed by exactly one message; both refused, ending in the failure branch; and no analyzer with a refusal, which must make only one attempt. The order of `onUseCasesBound` before `onError` in the second case deserves its own assertion, because callers depend on it to see a usable camera first.

@@ -1,7 +1,8 @@
 /*
  * Sets up CameraX use cases for the recording screen and draws two small composables: a one-line
  * caption pill and a nine-cell photo slot strip. The binding routine resolves the provider future
- * and builds only the use cases the current mode needs. It then rebinds them to the lifecycle and
+ * and builds only the use cases the current mode needs. It then rebinds them to the lifecycle,
+ * leaving frame analysis out if the camera cannot run it beside the others, and
  * hands the results back through callbacks and a shared camera state, so callers get the capture
  * objects from onUseCasesBound rather than from a return value. The strip maps each of nine
  * positions to a slot cell and reports taps by index.
@@ -42,7 +43,8 @@
 
 /*
  * Binds the preview plus the capture and analysis use cases for the current mode,
- * publishes the bound camera and its zoom ratio, and reports start-up failures.
+ * publishes the bound camera and its zoom ratio, and reports start-up failures. A start that had
+ * to leave analysis out still counts as bound, but is reported through onError as well.
  */
 private fun bindCameraUseCases(
     cameraProviderFuture: ListenableFuture<ProcessCameraProvider>,
@@ -107,18 +109,20 @@
         val selector = CameraSelector.Builder()
             .requireLensFacing(lensFacing)
             .build()
-        // Preview is always included; for example, Video mode with an analyzer binds three use
-        // cases: preview, video capture and analysis.
-        val useCases = buildList<UseCase> {
+        // Preview and the capture of the current mode are required. Analysis is kept apart, since
+        // it is the only use case the screen can do without; for example, Video mode with an
+        // analyzer binds three use cases where the camera allows it and two where it does not.
+        val requiredUseCases = buildList<UseCase> {
             add(preview)
             if (imageCapture != null) add(imageCapture)
             if (videoCapture != null) add(videoCapture)
-            if (analysis != null) add(analysis)
-        }.toTypedArray()
-        val camera = provider.bindToLifecycle(
-            lifecycleOwner,
-            selector,
-            *useCases
+        }
+        val (camera, analysisDropped) = bindWithOptionalAnalysis(
+            provider = provider,
+            lifecycleOwner = lifecycleOwner,
+            selector = selector,
+            requiredUseCases = requiredUseCases,
+            analysis = analysis
         )
         cameraState.value = camera
         // Reports a ratio of 1 when the zoom state has no value yet.
@@ -128,6 +132,10 @@
         // Runs after cameraState is set, so code reacting to this callback already sees the new
         // camera.
         onUseCasesBound(imageCapture, videoCapture, camera)
+        // Preview and capture already work here; the message only explains the missing analysis.
+        if (analysisDropped) {
+            onError("当前设备无法同时进行画面分析，跳绳识别不可用。")
+        }
     }.onFailure { throwable ->
         cameraState.value = null
         // Clears all three handles so callers drop capture objects from an earlier binding, then
@@ -135,6 +143,31 @@
         onUseCasesBound(null, null, null)
         onError(throwable.message ?: "相机启动失败。")
     }
+}
+
+/*
+ * Binds the required use cases, together with analysis when there is one. If the camera refuses
+ * the full set, the required use cases are bound alone. The flag in the result is true only when
+ * analysis was asked for and had to be left out.
+ */
+private fun bindWithOptionalAnalysis(
+    provider: ProcessCameraProvider,
+    lifecycleOwner: LifecycleOwner,
+    selector: CameraSelector,
+    requiredUseCases: List<UseCase>,
+    analysis: ImageAnalysis?
+): Pair<Camera, Boolean> {
+    val required = requiredUseCases.toTypedArray()
+    if (analysis != null) {
+        try {
+            return provider.bindToLifecycle(lifecycleOwner, selector, *required, analysis) to false
+        } catch (unsupported: IllegalArgumentException) {
+            // CameraX reports an unsupported combination this way. Any other cause, such as a
+            // missing lens, makes the attempt below throw again and reach the caller.
+            provider.unbindAll()
+        }
+    }
+    return provider.bindToLifecycle(lifecycleOwner, selector, *required) to (analysis != null)
 }
 
 @Composable
